The test for courseware that never reports ready passes even if the classroom gives up well before twenty seconds, or if the page file was never on disk. It should fail in both cases, so that a shortened wait or a clearing that removes nothing does not go unnoticed.

The test opens the classroom, moves the clock forward by 20 seconds in one step, answers the dialog with 好的, waits for the room to finish and asserts that index.html under ware does not exist. Only the end state is looked at. Nothing establishes that the file was there to begin with, and nothing looks at the classroom at any moment before the limit, so the two facts the test is about, the waiting time and the clearing, are both only half checked.

Two examples show the gap. Suppose the classroom gives up after 5 seconds: the single jump to 20 passes that point too, the dialog is answered, the room closes and the test is green. With a stop at 19 seconds, the dialog that came up early differs from the one remembered after opening, and the test fails there. Suppose instead that ware holds no index.html at all: today assertFalse on its existence is satisfied without anything being cleared, whereas checking for the file right after opening fails at once.

I split the advance into 19 seconds and 1 second, so the total stays 20 and the answer and closing steps run as they do now. Checking only that the room is not finishing at 19 seconds would be too weak, because the room probably closes only once the dialog is answered. That is why I also compare the latest dialog with the one noted before the clock moves. Comparing, rather than expecting no dialog, allows for one left over from the steps that open the classroom.

An early timeout probably hands its work to the main thread, so I idle the main looper before the checks at 19 seconds; otherwise they could pass merely because that work is still queued. The page file must also still exist at that point, which pins the clearing to the last second and what follows. The plugin reset in the finally block still covers every new assertion.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,10 +250,21 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
             openClassroom();
-            clock.advanceTimeBy(20, TimeUnit.SECONDS);
+            // The page file must be there first, or its absence at the end would prove nothing.
+            File index = new File(ware, "index.html");
+            assertTrue(index.exists());
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            // One second short of the limit no new dialog is up and the courseware is untouched.
+            clock.advanceTimeBy(19, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertFalse(room.isFinishing());
+            assertTrue(index.exists());
+            // The twentieth second brings the dialog, and its answer closes the classroom.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             ClassroomTestSupport.answer("好的");
             waitFor("the classroom to close", room::isFinishing);
-            assertFalse(new File(ware, "index.html").exists());
+            assertFalse(index.exists());
         } finally {
             // Reset in finally, so later tests get the normal schedulers even if an assertion here
             // fails.
